When the stored tree data is re-emitted from the database (for example after a checkbox click is saved), the tree is rebuilt from the full item list even though the search box still holds a term. The field then shows a filter that the tree no longer honours. After every reload, the tree should show the same filtered result the current search text would produce.

Every non-null database emission replaces mControlData and calls setControlAttributes. That method begins by calling loadNodes on mControlData.properties.treeItems, which is the unfiltered list. The search field is the same view across emissions, so its text survives. Only the search watcher applies the filter, and it runs only when the text changes. A reload that happens while a term is typed therefore draws every node, and the field still shows the term. The user sees matches and non-matches together until they type another character.

The fix is to build the list in one place whenever the tree is reloaded from stored data. A small helper returns the full stored list when search is turned off or the field is empty. Otherwise it returns filteredNodes for the current text against that list. setControlAttributes calls loadNodes on whatever the helper returns. I considered sending the watcher through the same helper. That would change what clearing the field does, though. Today, empty text still goes through filteredNodes with an empty filter, which matches every text and expands every node, and the clear-button comment describes exactly that. So the watcher keeps its own call and only the reload path changes. Reapplying the filter inside the observer lambda would also work. Keeping it next to the existing loadNodes call is simpler, and it keeps the null check on treeItems in one spot.

Edge cases follow from the conditions. When showSearch is false, the helper ignores the field, because the panel may not be shown at all and a stale term should not hide nodes the user cannot search for. TextUtils.isEmpty already handles a null Editable. An empty field returns the stored list itself, not clones, so the items' own expand flags decide the expanded state exactly as they do today. Checked state also comes from the emission. Each emission replaces the stored items with the database's copy, and filteredNodes clones from those stored items, so a filtered reload shows the checks the database holds.

Example: the stored items are "X" with children "cab" and "d", plus a sibling "Y". The field holds "ab". Today an emission shows X and Y with their stored expand flags, and d is under X as well. With the helper, the same emission shows only X, expanded, holding cab. This matches what typing "ab" produces. With the field empty, both versions call loadNodes on the unfiltered stored list, so nothing changes in that case.

A test should fill the search field, trigger a new emission with the same items, and assert that the rendered top-level nodes are the filtered ones. It should also check that a reload with showSearch false, or with an empty field, renders the full list with the stored expand flags.

@@ -100,7 +100,9 @@
     @Override
     public void setControlAttributes() {
         if (mControlData.properties.treeItems != null) {
-            loadNodes(mControlData.properties.treeItems);
+            // A search term still in the field is applied again, so a reload from the database
+            // does not show the full tree under a filled search field.
+            loadNodes(currentItems());
         }
         // When showSearch is false, the search panel's visibility is not changed here.
         if (mControlData.properties.showSearch) {
@@ -212,6 +214,22 @@
         return resultNodes;
     }
 
+    /**
+     * Returns the items the tree should show after a reload: the filtered copy when search is
+     * shown and its field holds text, otherwise the full stored list with its own expand state.
+     */
+    private List<TreeChildProps> currentItems() {
+        List<TreeChildProps> allItems = mControlData.properties.treeItems;
+        if (!mControlData.properties.showSearch) {
+            return allItems;
+        }
+        Editable searchText = mTxtControl.getText();
+        if (TextUtils.isEmpty(searchText)) {
+            return allItems;
+        }
+        return filteredNodes(searchText.toString(), allItems);
+    }
+
     private void loadNodes(List<TreeChildProps> listTreeData) {
         // Every call discards the old view and builds a new AndroidTreeView, so the expanded and
         // selected state shown comes only from the item fields.
